The cache clear-on-start switch is only recognised when the server sends it as the integer 1. If the config carries a JSON boolean `true` or the string "true", the value is silently ignored and the current setting stays. The `cfup` switch has the opposite gap: it ignores numeric 1/0. Both switches should accept a JSON boolean, the strings "true"/"false", or integer 1/0, so the server can send either form.

Today `readBooleanFlag` does one thing: it calls `optInt` with `def ? 1 : 0` as the fallback and compares the result with 1. The org.json integer coercion only understands numbers and numeric strings. A `Boolean` value, or a string like "true", makes `optInt` fall back to the default. So a config that says the cache flag is `true` leaves `setClearOnStart` untouched, with no sign that anything went wrong. The `cfup` switch is read with `optBoolean` instead. That method accepts booleans and the strings "true"/"false", but a numeric 1 or 0 falls back to `isCfupEnabled()`. The two switches in the same method therefore disagree on what "on" looks like. Whichever form the backend picks, one of them is ignored.

I could add a second lookup at the call site, trying `optBoolean` and then `optInt`. But the helper already exists to turn a config value into a flag, so widening it is cleaner. It will read the raw value with `opt(key)` and branch on its type. A `Boolean` is used directly. A `Number` keeps the old rule, `intValue() == 1`. A string equal to "true" or "false", ignoring case, maps to that value, and any other string goes through the same `optInt(key, def ? 1 : 0) == 1` as now. Anything else, including a missing key (`opt` returns null) or `JSONObject.NULL`, returns `def`. Then `cfup` is routed through the helper too, so both switches share one rule.

The main risk is changing results for inputs that already work, so I check them one by one. A missing key gives `def` both before and after. A number gives `intValue() == 1` both before and after, so 1.5 still counts as on and 2 as off. A numeric string such as "1" still goes through `optInt`. For `cfup`, booleans and "true"/"false" strings give what `optBoolean` gave. I do not trim the strings, because `optBoolean` does not. Strings like "yes" still end in the default, because `optInt` cannot parse them. The deliberate differences for `cfup` are numbers and numeric strings: 1 now turns it on, and any other number turns it off instead of being ignored. The comment that says only integer 1 means on becomes false, so it has to be reworded. The `AppMethodBeat` enter and exit pair must wrap a single return path.

Examples: with `{"cfup": 1}` and `cfup` currently off, the present code returns the default false and nothing changes. The new code returns true and calls `setCfupEnabled(true)`. If the cache flag arrives as boolean `true` while clear-on-start is false, `optInt` now yields 0 and the flag stays false. With the new helper it yields true and `setClearOnStart(true)` runs.

A test should pin down each input type for the helper. It should cover Boolean true/false, integers 0/1/2, the strings "TRUE", "false" and "1", an unparseable string, a missing key and `JSONObject.NULL`, each against both defaults. It should also check that `{"cfup": 0}` turns an enabled `cfup` off.

@@ -27,13 +27,13 @@
         if (enableUpload != locationConfig.getCollectorConfig().isDebugLog()) {
             locationConfig.getCollectorConfig().setDebugLog(enableUpload);
         }
-        // 以整数 1 表示开启
+        // 整数 1、布尔 true 或字符串 "true" 表示开启
         boolean compressEnable = readBooleanFlag(jsonObject, "", locationConfig.getCacheConfig().isClearOnStart());
         if (compressEnable != locationConfig.getCacheConfig().isClearOnStart()) {
             locationConfig.getCacheConfig().setClearOnStart(compressEnable);
         }
-        // cfup开关
-        boolean cfup = jsonObject.optBoolean("cfup", locationConfig.getHotGridConfig().isCfupEnabled());
+        // cfup开关，同样接受布尔、字符串或整数 1/0
+        boolean cfup = readBooleanFlag(jsonObject, "cfup", locationConfig.getHotGridConfig().isCfupEnabled());
         if (cfup != locationConfig.getHotGridConfig().isCfupEnabled()) {
             locationConfig.getHotGridConfig().setCfupEnabled(cfup);
         }
@@ -52,11 +52,25 @@
 
     private static boolean readBooleanFlag(JSONObject json, String key, boolean def) {
         AppMethodBeat.i(67784);
-        if (json.optInt(key, def ? 1 : 0) == 1) {
-            AppMethodBeat.o(67784);
-            return true;
+        Object value = json.opt(key);
+        boolean result;
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof Number) {
+            result = ((Number) value).intValue() == 1;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = false;
+            } else {
+                result = json.optInt(key, def ? 1 : 0) == 1;
+            }
+        } else {
+            result = def;
         }
         AppMethodBeat.o(67784);
-        return false;
+        return result;
     }
 }
